The icons in country info rows are loaded at whatever size the image source delivers. The screen width and density the adapter reads at construction are never used, and the icon height field is never assigned. When rows are in "has description" mode, every icon is still downloaded only to be hidden. Switching that mode also does nothing until something else redraws the list. Icons should be sized consistently for the screen, and callers should be able to pick a different size in dp. Hidden icons should not be fetched, and changing the mode should refresh the list at once.

The adapter's constructor pulls `screen_width` and `screen_density` out of the session and stores them in `width` and `density`. Nothing else uses them. There is also an `imgHeight` field that is declared but never given a value. So sizing icons against the screen was clearly planned, but the rows never do it. Today `getView` hands the icon URL straight to Glide with only an error placeholder. The image is decoded at whatever size Glide infers from the ImageView, and the ImageView keeps whatever size the row layout gave it.

The second gap is how `isHasDesc` works. The row code sets `holder.icon` to `View.GONE` when the flag is true, but only after it has already started the Glide load for that same icon. Every row therefore fetches and decodes an image nobody will see. The activity that uses this adapter always sets the flag to true, so that whole screen does network and decode work for nothing.

The third gap is that `setIsHasDesc` only assigns the field. The header comment says so openly: the flag takes effect the next time rows are drawn. Callers today happen to call it before `setCountries`, which calls `notifyDataSetChanged`, so they do not notice. Anyone toggling the mode on a populated list would see stale rows, though. That comment has to be rewritten, because after this work it is no longer true.

I want one size for the icon, computed once from the stored metrics, and used both for the view's layout size and as the Glide decode size. I will give `imgHeight` that job instead of adding yet another field. A default of 40 dp, multiplied by `density` and rounded, gives the pixel edge. To keep a large dp value from swallowing the row on a narrow screen, I cap it at a fifth of `width` whenever `width` is positive. The result is clamped at zero, so a broken density never produces a negative size. Two constants hold the 40 and the 5, and a field `iconSizeDp` remembers the current dp value.

Here are two examples of the new size. With density 3.0 and width 1080, 40 dp gives 120 px; the cap is 1080 / 5 = 216, so 120 px stands. With density 2.0 and width 320, 40 dp gives 80 px, but the cap is 64, so the icon becomes 64 px. Under the present code neither case computes any size: `imgHeight` stays 0, and the icon uses whatever the layout specifies.

Applying the size to the view is a bit delicate because rows are recycled. The layout is inflated with a null root, so the row's own LayoutParams are null. The `icon` inside still carries params from its parent, though, and I can rewrite their width and height. Setting LayoutParams on every bind would request a layout pass for each row during scrolling. So the `Holder` gets a plain `appliedIconSize` field, and the params are only touched when it differs from `imgHeight`. ButterKnife only injects fields annotated with `@InjectView`, so an unannotated int in `Holder` is left alone. If `imgHeight` is 0, or the params are unexpectedly null, the view is left as the layout defines it.

Loading moves into a helper that checks `isHasDesc` first. In description mode it sets the icon to `GONE` and returns without calling Glide at all. Otherwise it makes the icon `VISIBLE` and loads the URL with the same `ct_gaikuang` error drawable as before. It also adds `override(imgHeight, imgHeight)` when the size is positive, so the bitmap is decoded at the size it is drawn. When the size is 0 the request is built exactly as it is today. I keep the visibility being set in both branches, for the same reason the current comment gives: a recycled row may carry the other state.

I considered calling a Glide clear on the hidden ImageView to cancel any request left over from before a mode switch. The static clear method differs between Glide major versions, and the file does not say which one is in use. A stray completion on a `GONE` view is invisible, and when the mode flips back `notifyDataSetChanged` rebinds every row with a fresh request that supersedes the old one on that target. So I leave cancellation to Glide's own per-view request tracking. The per-row `Log.i` of the icon address also stays where it is, so logging output is unchanged.

`setIsHasDesc` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. Take the fragment: it calls `setIsHasDesc(false)` on a fresh adapter whose flag is already false, so nothing happens. The activity calls `setIsHasDesc(true)` before any data is set. That triggers a notify while `getCount` is 0, which is harmless, and its later `setCountries(category)` refreshes as before. Both callers therefore end up with the same rows as today, except that the activity's rows no longer start image loads.

Callers also get a way to choose the size. The new method takes a dp value and ignores zero, negative, or unchanged values. For any other value it stores the dp, recomputes `imgHeight` with the same capping rule, and notifies. The `appliedIconSize` comparison then makes every visible row pick up the new layout size on its next bind. Existing callers never call this method, so they keep the 40 dp default.

Names other code may rely on stay as they are: the class, `Holder` and its three public views, `setCountries`, `setIsHasDesc`, and the package-private fields. `getCount`, `getItem` and `getItemId` are untouched. The `density` and `width` casts in the constructor stay as they are. The size is computed only after both fields are assigned, because the helper reads them.

One edge case is density 0, which would come from a session that stored 0. The size then rounds to 0, no override is applied and the layout size is kept, which is exactly today's behaviour. A width of 0 skips the cap rather than forcing the icon to zero width. Since `Math.round` on a float returns an int, there is no overflow worry for sane dp values.

A test should pin down several things. With width 1080 and density 3, `imgHeight` should be 120, and with width 320 and density 2 it should be 64. In description mode, binding a row should leave the icon `GONE` and issue no Glide request. Toggling `setIsHasDesc` on a populated adapter should fire exactly one data-set-changed notification, and setting the same value again should fire none. A recycled row bound after a size change should end up with icon params equal to the new `imgHeight`.

@@ -1,8 +1,10 @@
 /*
  * Lists CountryInfo entries as rows with a title, an icon loaded by Glide and a right arrow.
  * setCountries replaces the list and refreshes the view, and a null list counts as zero rows.
- * setIsHasDesc only stores the flag, so it takes effect the next time rows are drawn; when true,
- * it hides the icon.
+ * setIsHasDesc refreshes the view when the flag changes; when true, it hides the icon and the icon
+ * is not loaded at all.
+ * Icons are sized from the screen density (40 dp by default, at most a fifth of the screen width)
+ * and setIconSizeDp changes that size for all rows.
  */
 package com.tellevia.ui.adapter;
 
@@ -27,17 +29,31 @@
 import net.beeway.report.R;
 
 public class CountryInfoAdapter extends BaseAdapter {
+  private static final int DEFAULT_ICON_SIZE_DP = 40;
+  private static final int MAX_ICON_WIDTH_DIVISOR = 5;
+
   List<CountryInfo> countryInfos;
   Context context;
   boolean isHasDesc = false;
   int width;
   float density;
   int imgHeight;
+  int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
   public CountryInfoAdapter(Context context) {
     this.context = context;
     width = (int) Session.getSession().get("screen_width");
     density = (float) Session.getSession().get("screen_density");
+    imgHeight = computeIconSize(iconSizeDp);
+  }
+
+  // Converts a dp size to pixels and keeps it within a share of the screen width.
+  int computeIconSize(int sizeDp) {
+    int size = Math.round(sizeDp * density);
+    if (width > 0) {
+      size = Math.min(size, width / MAX_ICON_WIDTH_DIVISOR);
+    }
+    return Math.max(size, 0);
   }
 
   @Override
@@ -55,21 +71,10 @@
       holder = (Holder) convertView.getTag();
     }
 
+    applyIconSize(holder);
     holder.tvTitle.setText(getItem(position).getTitle());
     Log.i("lzj", "图片地址==》" + getItem(position).getIcon());
-    // Glide loads the icon address into the ImageView and shows the ct_gaikuang drawable if
-    // loading fails.
-    Glide.with(context)
-        .load(getItem(position).getIcon())
-        .error(R.mipmap.ct_gaikuang)
-        .into(holder.icon);
-
-    // Visibility is set in both branches because a recycled row may carry the other state.
-    if (isHasDesc) {
-      holder.icon.setVisibility(View.GONE);
-    } else {
-      holder.icon.setVisibility(View.VISIBLE);
-    }
+    bindIcon(holder, getItem(position));
 
     holder.arrowRight.setVisibility(View.VISIBLE);
 
@@ -99,7 +104,58 @@
   }
 
   public void setIsHasDesc(boolean flage) {
+    if (isHasDesc == flage) {
+      return;
+    }
     isHasDesc = flage;
+    notifyDataSetChanged();
+  }
+
+  public void setIconSizeDp(int sizeDp) {
+    if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+      return;
+    }
+    iconSizeDp = sizeDp;
+    imgHeight = computeIconSize(sizeDp);
+    notifyDataSetChanged();
+  }
+
+  // Resizes the icon view only when a recycled row was laid out for another size.
+  private void applyIconSize(Holder holder) {
+    if (imgHeight <= 0 || holder.appliedIconSize == imgHeight) {
+      return;
+    }
+    ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+    if (params != null) {
+      params.width = imgHeight;
+      params.height = imgHeight;
+      holder.icon.setLayoutParams(params);
+      holder.appliedIconSize = imgHeight;
+    }
+  }
+
+  private void bindIcon(Holder holder, CountryInfo info) {
+    // Visibility is set in both branches because a recycled row may carry the other state.
+    if (isHasDesc) {
+      // A hidden icon is not loaded at all.
+      holder.icon.setVisibility(View.GONE);
+      return;
+    }
+    holder.icon.setVisibility(View.VISIBLE);
+    // Glide loads the icon address into the ImageView, decoded at the icon size when one is
+    // known, and shows the ct_gaikuang drawable if loading fails.
+    if (imgHeight > 0) {
+      Glide.with(context)
+          .load(info.getIcon())
+          .error(R.mipmap.ct_gaikuang)
+          .override(imgHeight, imgHeight)
+          .into(holder.icon);
+    } else {
+      Glide.with(context)
+          .load(info.getIcon())
+          .error(R.mipmap.ct_gaikuang)
+          .into(holder.icon);
+    }
   }
 
   public static class Holder {
@@ -112,6 +168,9 @@
     @InjectView(R.id.arrowRight)
     public ImageView arrowRight;
 
+    // Pixel size last applied to icon's layout params; 0 until the first bind.
+    int appliedIconSize;
+
     public Holder(View view) {
       ButterKnife.inject(this, view);
     }
